In the QR-code order list, the table number, order code, member name and mobile/email columns all share one display rule: show the value only if it is non-null, non-empty and not the literal text "null", otherwise blank the cell. That rule is written out four times. It should live in one place, so any later change to it reaches every column alike and none is missed.

Today `getView` reads `table_id`, `order_code`, `username` and `mobile` from the `QRCodeInfo`. It then runs an identical if/else block for each one. The block checks `value != null && !"".equals(value) && !value.equals("null")`. When that holds, the value goes into the matching `MyStyleTextView`. Otherwise the view gets `setText("")`. The four blocks differ only in the string and the target view, so this is twenty lines of copy-paste. The else branches matter because rows are recycled through the `ViewHolder`. The danger is that a later tweak, such as treating whitespace-only values as empty, gets applied to three columns and forgotten on the fourth. A row would then show a whitespace-only value instead of a blank in just that column.

I will move the check into one private method on the adapter. It takes the text view and the raw string and either shows the value or clears the view. The four blocks become four one-line calls. I also considered a method that returns either the value or "" and passes that to `setText`. That works too, but the else branch exists so that recycled rows get cleared. A method that does the clearing itself keeps that purpose in one place. I am leaving the eattype and order-status branches alone. Their language checks are repetitive too, but they carry different texts and colours and deliberately set nothing for unknown values. Folding them in would change or blur that behaviour, which this refactor should not do. The pay time also keeps going straight to `setText` without filtering, as it does now.

Behaviour must stay exactly the same. Take a `username` of "null" and a `mobile` of "0612345678". The present lines set `tv_memberName` to "" and `tv_emailOrMobile` to "0612345678", and the new lines produce the same. Now take a `table_id` of null followed by an `order_code` of "". Both views are cleared, and no NullPointerException occurs, because the null test still comes first in the condition. A value like " null" with a leading space is still displayed as is, since the comparison stays exact.

The comment above the calls still describes the rule correctly. I will reword it slightly so it says the rule is shared by these four fields. The helper gets a short Chinese doc comment in the same style as `setQrCodeInfoList`. No imports change, because `MyStyleTextView` is already imported. Nothing outside the adapter calls these internals, so the public API (`setQrCodeInfoList`, `getView`) is untouched.

A test should cover a recycled row. Render a row whose four fields are all filled. Then pass that same view back to `getView` for an item whose fields are null, "" and "null". All four text views should come out empty. The existing two-item unpaid/paid setup could be extended with such an item.

@@ -101,29 +101,13 @@
             String order_code = qrCodeInfo.getOrder_code();//订单id
             String username = qrCodeInfo.getUsername();//用户名
             String mobile = qrCodeInfo.getMobile(); //手机/邮箱
-            // Each of these four fields is shown only when it is non-null, non-empty and not the
-            // literal text "null". Otherwise it is set to "" so a recycled row does not keep the
-            // previous order's value. E.g. a username of "null" leaves the name column blank.
-            if (table_id != null && !"".equals(table_id) && !table_id.equals("null")) {
-                viewHolder.tv_code.setText(table_id);
-            } else {
-                viewHolder.tv_code.setText("");
-            }
-            if (order_code != null && !"".equals(order_code) && !order_code.equals("null")) {
-                viewHolder.tv_billNum.setText(order_code);
-            } else {
-                viewHolder.tv_billNum.setText("");
-            }
-            if (username != null && !"".equals(username) && !username.equals("null")) {
-                viewHolder.tv_memberName.setText(username);
-            } else {
-                viewHolder.tv_memberName.setText("");
-            }
-            if (mobile != null && !"".equals(mobile) && !mobile.equals("null")) {
-                viewHolder.tv_emailOrMobile.setText(mobile);
-            } else {
-                viewHolder.tv_emailOrMobile.setText("");
-            }
+            // These four fields share one rule: each is shown only when it is non-null, non-empty
+            // and not the literal text "null". Otherwise it is set to "" so a recycled row does not
+            // keep the previous order's value. E.g. a username of "null" leaves the name column blank.
+            setTextOrClear(viewHolder.tv_code, table_id);
+            setTextOrClear(viewHolder.tv_billNum, order_code);
+            setTextOrClear(viewHolder.tv_memberName, username);
+            setTextOrClear(viewHolder.tv_emailOrMobile, mobile);
 
             //价格
             viewHolder.tv_price_qrCodeItem.setText(formatter.format(qrCodeInfo.getPrice())); //总价格
@@ -192,6 +176,20 @@
     }
 
     /**
+     * 显示有效文本，否则清空
+     *
+     * @param textView 目标控件
+     * @param value    原始值，null、空串或"null"时清空
+     */
+    private void setTextOrClear(MyStyleTextView textView, String value) {
+        if (value != null && !"".equals(value) && !value.equals("null")) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Caches the eight text views of one row so lookups happen only at inflation.
      */
     class ViewHolder {
